When someone edits an existing term and the save fails, the screen shows the general error but already treats the new words as the term's own. Going back then carries words that were never saved. A failed or rejected save should leave the term as it was, and only a confirmed one should change what the previous screen receives.

Validation failures have a similar gap: if the failing field is neither the canonical word nor the invalid words, the user gets no message and the progress dialog stays open. Every validation failure should show its message and close the dialog.

The edit path commits too early. When the save button is pressed, the listener opens the dialog, writes the two text fields straight into term and only then calls upDateTerm. The comment there says outright that the object is changed in place so that returning to ViewTermsActivity carries the edited words. That is right for a successful save, but nothing restores the old words when termUpdated delivers false. That branch closes the dialog and shows error_general, and term keeps the unsaved text.

Take a term whose canonicalWord is "colour" and whose invalidWords is "color". The user changes the canonical word to "colouring", presses save, and termUpdated delivers false. Under the present lines term.canonicalWord is "colouring" from the moment of the click, so leaving the screen hands "colouring" on even though the user has just been told that something went wrong. Under the new lines term.canonicalWord is still "colour" after the failure. If the same save delivers true, term becomes the object holding "colouring" just before onBackPressed runs, so a successful save still carries the edited words.

The second weakness is in the termsValidator observer. It toasts the message and hides the dialog for CANONICAL_WORD and INVALID_WORD, while any other field reaches a Log.e call with the tag "e" and an empty text. For a pair with some other field and the message "Try again", the user sees nothing today and the dialog remains up. With the new lines "Try again" is toasted and the dialog closes. The two named branches do exactly the same thing, so once the remaining case behaves likewise there is nothing left to branch on. I drop the when and keep the toast-then-hide order. The log entry goes too, because it says nothing about the failure, and its import goes with it.

For the term itself I considered remembering the two old strings and writing them back on failure. That would need the restore in every place where a save can end badly: the false branch of termUpdated, the validator, and leaving while the request is still running. Working on a separate object reverses the default. term is right unless an update is confirmed, and only the success branch has to act.

I make that separate object by sending term through Gson and back. I don't want to assume that TermsList.Term offers a copy function, since nothing here shows one. This screen already gets its term as JSON, and ViewTermsActivity starts it with Gson().toJson(term), so a second round trip should lose nothing that the first one kept. The cost is negligible for one small object per click. The edited object is held in a private property because the observer needs it later; term keeps its name, type and visibility.

A retry after a failure works without any cleanup. Each click builds a fresh object from the untouched term, fills it from the fields and overwrites the previous candidate, so a stale one cannot be taken up by a later success. If the activity is recreated while a save is running, the candidate is gone, and the success branch falls back to the current term rather than to null. Someone who manages to leave before the answer arrives takes the old words along, which is the honest choice while the result is unknown.

One thing still has to be checked in ProfileViewModel: that termsValidator is only posted when an attempt has failed. The Log.e call suggests that other fields are seen as errors, so this is probably so. If some field were used to announce that validation passed, closing the dialog on it would be premature.

A test should pin down that after a false from termUpdated term still has its original canonicalWord and invalidWords, and that after a true it has the edited ones. It should also cover a failure followed by a successful retry with different text, where the last text wins. For the validator, a pair with a field other than the two word fields should produce its message and a closed dialog, and the two word fields should act as they do now.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import com.google.gson.Gson
 import com.elnevik.qalam.R
 import com.elnevik.qalam.app.keyBoardApp.data.profile.TermsList
@@ -26,6 +25,10 @@
      * Set only in edit mode. onBackPressed uses it to decide where to return.
      */
     var term: TermsList.Term? = null
+    /**
+     * The words of the latest save, kept apart from term until termUpdated confirms them.
+     */
+    private var editedTerm: TermsList.Term? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddNewTermsBinding.inflate(layoutInflater)
@@ -49,11 +52,16 @@
             binding.termsAddNewWord.text = getString(R.string.save)
             binding.termsAddNewWord.setSafeOnClickListener {
                 showDialog()
-                // The term object is changed in place, so returning to ViewTermsActivity carries
-                // the edited words.
-                term!!.canonicalWord = binding.faveTeemsET.text.toString()
-                term!!.invalidWords = binding.invalidWordET.text.toString()
-                profileViewModel.upDateTerm(term!!)
+                // The new words go into a copy, so a failed save leaves term as it was and
+                // returning to ViewTermsActivity never carries unsaved words.
+                val edited = Gson().fromJson(
+                    Gson().toJson(term),
+                    TermsList.Term::class.java
+                )
+                edited.canonicalWord = binding.faveTeemsET.text.toString()
+                edited.invalidWords = binding.invalidWordET.text.toString()
+                editedTerm = edited
+                profileViewModel.upDateTerm(edited)
             }
         } else {
             binding.termsAddNewWord.setSafeOnClickListener {
@@ -64,23 +72,11 @@
                 )
             }
         }
-        // Each pair names the failing field and the message to show. Other fields are only logged,
-        // and their dialog stays open.
+        // Each pair names the failing field and the message to show. Whatever the field, the
+        // attempt is over, so the message is shown and the dialog closes.
         profileViewModel.termsValidator.observe(this) { data ->
-            when (data.first) {
-                ProfileViewModel.ValidationFields.CANONICAL_WORD -> {
-                    data.second.toast(this)
-                    hideDialog()
-                }
-                ProfileViewModel.ValidationFields.INVALID_WORD -> {
-                    data.second.toast(this)
-                    hideDialog()
-
-                }
-                else -> {
-                    Log.e("e", "")
-                }
-            }
+            data.second.toast(this)
+            hideDialog()
         }
         profileViewModel.wordAdded.observe(this) {
             hideDialog()
@@ -95,11 +91,13 @@
         }
         profileViewModel.termUpdated.observe(this) {
             hideDialog()
-            if (it)
+            if (it) {
+                // Only a confirmed update replaces the term that onBackPressed passes on.
+                term = editedTerm ?: term
                 getString(R.string.term_updated_success).toast(this).apply {
                     onBackPressed()
                 }
-            else getString(R.string.error_general).toast(this)
+            } else getString(R.string.error_general).toast(this)
 
         }
     }
